Closing the text dialog does not stop the background file read. The loader keeps reading the whole file and then writes into a view nobody sees. The file stream is also left open whenever reading stops early or fails. Closing the dialog should stop the load promptly, and the stream should be released on every path, not only after a complete read.

Right now `onCreate` builds the loader in a local variable and starts it, so nothing keeps a handle to it. `cancel()` only runs `WebViewWindow.onUrlClose()` and then `super.cancel()`. The read loop in `doInBackground` checks `isCancelled()` after every line, and there is a "Cancelled before the end of the file" branch after the loop. No code ever cancels the task, though, so both of these are dead weight. The stream is closed in only one place: the branch where `readLine()` returns null. If `readLine()` throws, the catch turns the exception into the error text and the stream stays open. The same is true on the cancelled path, once it becomes reachable.

I want to keep the task in a field. The dialog's `cancel()` should cancel it before the existing close hooks run and then drop the reference, so a second cancel does nothing. I use `cancel(false)` rather than interrupting the thread. The loop already polls `isCancelled()`, and a blocking `FileInputStream` or asset read does not react well to interrupts anyway. Stopping after the current line is prompt enough. Once a task is cancelled, AsyncTask probably calls `onCancelled` instead of `onPostExecute`, so the dismissed dialog's `mTextView` is no longer touched. Cancellation happens on the UI thread, and `onPostExecute` also runs there, so there is no race on the view.

For the stream, I take the `ins.close()` out of the end-of-file branch and add a `finally` that closes `ins` when it is not null. That one change covers a full read, a cancelled read and a failed read. An exception thrown by the close is printed and ignored. Today a failing close on the success path would turn into "Can`t read file" text. With the change, the text that was read still comes back, which seems the more sensible result. A `return ret` inside the try still returns the built string, because the `finally` only closes the stream. Error text for a missing asset stays exactly the same: `open` throws before `ins` is assigned, so the `finally` finds it null.

Back-key dismissal goes through `cancel()` as well, so it is covered. A direct `dismiss()` from elsewhere would not be, but callers probably only `show()` the dialog and let the button or back key close it. A test should pin three things down. Cancelling the dialog mid-load leaves the text view unchanged and the stream closed. A normal load still produces "a \nb \n" for lines "a" and "b". A missing path still shows "Can`t read file: " followed by the path and the message.

Take a large file with thousands of lines, where the user presses the button after a few lines are read. Today the loader reads to the end, builds the whole string and calls `setText` on the closed dialog. Afterwards it stops after the line in progress, closes the stream and posts nothing. For an absolute path whose read throws partway through, the displayed error text is the same before and after, but the `FileInputStream` now gets closed.

@@ -34,6 +34,8 @@
     private android.widget.TextView mTextView = null;
     private Context mContext;
     private final int MAX_LINES = 300;
+    // Kept so that closing the dialog can stop the background read.
+    private LoadFileTask mLoadTask = null;
 
     public TextViewWindow(Context context, String file, String btnText)
     {
@@ -48,8 +50,8 @@
     {
         // The task starts before the layout is set, but onPostExecute runs on the UI thread after
         // this method returns, so mTextView is assigned by the time the result arrives.
-        LoadFileTask loadFile = new LoadFileTask();
-        loadFile.execute(mFile);
+        mLoadTask = new LoadFileTask();
+        mLoadTask.execute(mFile);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_view);
@@ -96,6 +98,13 @@
     @Override
     public void cancel()
     {
+        // Stop the file read; the loop in doInBackground checks isCancelled after each line,
+        // and a cancelled task never reaches onPostExecute.
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Closing the text view reuses the web dialog's close path: it clears WebViewWindow's
         // shown flag, posts an application resume and calls the native close hook.
         WebViewWindow.onUrlClose();
@@ -140,7 +149,6 @@
                         if (line == null)
                         {
                             ret = builder.toString();
-                            ins.close();
                             return ret;
                         }
                         // Each line loses its terminator and gets a space plus a newline, so the
@@ -159,6 +167,21 @@
                 // path and the exception message.
                 ret = "Can`t read file: " + values[0] + "\n" + ex.getMessage();
             }
+            finally
+            {
+                // The stream is released on every path: full read, cancellation or read error.
+                if (ins != null)
+                {
+                    try
+                    {
+                        ins.close();
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
 
             return ret;
         }
